When a user changes a booked private course, confirming with no studio or time slot chosen does nothing at all, and asking for coach times with no studio fails outright. A slot also survives a switch to another studio or release date, so a time picked at one place can be sent for another. The screen should say which choice is missing and ask for a new slot when a different studio or date makes the old one stale. It should refuse a slot that has already begun, and forget the slot once a change succeeds.

The confirm step, updatePreOrder, starts with one condition over four fields: studioObj, startTimeString, endTimeString and timePoints. If any of them is null it returns. Nothing reaches the view before that return, not even the loading indicator, so a user who taps confirm too early sees a button that seems dead. The code knows exactly which choice is missing, and it throws that knowledge away by folding everything into a single silent exit.

The coach-time query has the opposite manner with the same gap. selectUserTimeSlotByParam fills in today's date when no release date is chosen, but it hands over studioObj!! without looking at it. The studio comes from studiolist?.get(studioSelPos), which is null while no studio list is there. So a user who asks for times before the studios arrive, or before picking one, gets a null pointer exception instead of a hint. A missing studio deserves the same answer in both places.

The second weakness is subtler. onSlecetStudio replaces studioObj and does nothing else, and onSelectCoachRelease only stores the new date. Neither touches the chosen slot. The slot fields therefore outlive the studio they were picked for, and the four-field condition in updatePreOrder is perfectly satisfied by a mixture: the new studio together with a begin, an end and time points that were offered for the old one.

Take a concrete sequence. The user picks the studio with id 3, then the slot beginning "2024-05-20 10:00:00", then switches to the studio with id 5 and confirms. Today all four fields are non-null, so the condition lets the call through to the loading indicator, with studio 5 and the slot from studio 3. With the new code the switch from 3 to 5 clears the slot and shows "请重新选择上课时间". Confirming anyway then finds no slot and answers "请选择上课时间", and no loading starts.

I want to compare studios by id and not by object. The studio list can be loaded again, and a reloaded list probably holds new StudioObj instances for the same studios. Whether StudioObj defines equality is something I would have to check, and comparing references would drop a perfectly good slot merely because the list was refreshed. onSlecetStudio already receives studioId as an Int, so remembering the last one in selectedStudioId settles the question without depending on that model.

For the release date the rule needs a little more care. Choosing the same date again must not cost the user the slot, so an unchanged value keeps it. Choosing the very day the slot lies on is also harmless, so I compare with dateString too. Only when the new date differs from both is the slot treated as belonging to an earlier set of coach times. If the slot's day happens to be written in another form than the release date, the second comparison fails and the user simply picks again, which is the safe direction.

Dropping the slot silently would bring back the very problem I am trying to remove, because the confirmed time was passed to the view through showConfirmTime and may well still be on screen. Clearing that text properly would need a new method in the view contract, which lives outside this class. A toast at the moment of the drop is enough to tell the user what happened, and showToast is already how this presenter speaks. It appears only if there was a slot to lose, so the first studio selection stays quiet.

There is also time itself. A slot can be picked and then left lying while the user reads the screen, and nothing compares its begin with the clock before sending. I want the check at confirm and not at the moment of picking, since confirm is the last point before the request and covers both a slot that was already past and one that has passed in the meantime. With the begin "2024-05-20 10:00:00" and a clock at 10:05 that day, the present condition lets it through; the new check clears the slot and shows "所选时间已过，请重新选择". At 09:55 the change goes ahead as before.

That comparison parses the begin with the pattern "yyyy-MM-dd HH:mm:ss". The date part comes from the view, and I expect it to follow the same form as the default release date, yyyy-MM-dd, but that still has to be checked. If it does not parse, I prefer to let the request go and leave the decision to the server; blocking every change because of a formatting surprise would be far worse than missing one late slot. It uses the device's clock and zone, as the default release date already does. A begin exactly equal to now counts as begun.

After a successful change the slot has served its purpose. Today the success branch shows "改签成功" and goes on without resetting anything, so another tap on confirm finds all four fields still set and can send the same change a second time. Clearing the slot there closes that. I do it without the extra toast, since the success message is already on its way and asking for a new time right after it would only confuse.

I keep the studio and the release date after success, because a user who wants to adjust again is likely to stay with them. On failure I clear nothing either: the user may want to retry the same slot after a network hiccup, and the error text already says what went wrong. The one failure-like case that does clear is the begun slot, because no retry can make it valid again.

I considered putting the checks into the view, or returning a result from updatePreOrder so the caller decides what to say. Both would change the contract and spread the rule over two classes, while the choices themselves live here. PrivateCourseActivity builds this presenter with itself as the view and holds it through the contract type, so keeping every signature as it is means nothing changes there at compile time.

The pieces fall into a few small private functions: one that answers whether a studio is chosen and speaks up if not, one that says whether a slot is complete, one that clears it, one that clears it with a message, and one for the clock. The order in confirm matters. Studio comes first, because a slot makes no sense without one, then the presence of the slot, then its time. So a user with nothing chosen sees a single message, "请选择场馆", and not a pile of them.

Tests with a fake view and ViewModel should pin down that confirming with nothing chosen shows the studio message and sends nothing, and that a chosen studio without a slot shows the time message. Switching the id from 3 to 5 must drop the slot, while choosing 3 again from a reloaded list must keep it. The same date and the slot's own day keep it, and another day drops it. A past begin is refused, a future one is sent, an unparsable one is sent too, and a second confirm after success sends nothing.

@@ -30,6 +30,7 @@
 import com.calderio.students_impl.models.StudioObj
 import com.calderio.user_export.UserService
 import org.greenrobot.eventbus.EventBus
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import com.google.gson.JsonObject
@@ -44,6 +45,8 @@
     override var startAgainRefresh=true
 
     private var  studioObj: StudioObj?=null
+    // Id of the studio chosen last, used to notice a switch to another studio.
+    private var selectedStudioId:Int?=null
     private var  studiolist: List<StudioObj>?=null
     private var releaseDate:String?=null
     private var coachInitData:List<CoachTimeObj>?=null
@@ -134,6 +137,8 @@
             mView.hideLoading()
             if (it.isOK()) {
                 mView.showToast("改签成功")
+                // The slot is used up, so confirming again must not send the same change twice.
+                clearSelectedTime()
 
                 val coachId = AppJoint.service(UserService::class.java).ptCoachId
                 // Reloads the detail so the screen reflects the changed order.
@@ -224,9 +229,18 @@
         // The studio is looked up by list position, and stays null while no studio list has been
         // loaded.
         studioObj = studiolist?.get(studioSelPos)
+        // A slot picked for another studio does not fit this one. Ids are compared because a
+        // reloaded studio list may hold new objects for the same studios.
+        if (studioId != selectedStudioId) {
+            selectedStudioId = studioId
+            dropSelectedTime()
+        }
     }
 
     override fun onSelectCoachRelease(releaseDate: String) {
+        // Choosing the same date again, or the day the slot lies on, keeps the slot.
+        if (releaseDate != this.releaseDate && releaseDate != dateString)
+            dropSelectedTime()
         this.releaseDate = releaseDate
     }
 
@@ -235,7 +249,9 @@
             // With no release date chosen, today's date in yyyy-MM-dd form is used.
             releaseDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
-        mViewModel.selectUserTimeSlotByParam(course!!,releaseDate!!,studioObj!!)
+        // Coach times are queried for one studio, so without a studio the user is asked for it.
+        if (checkStudioSelected())
+            mViewModel.selectUserTimeSlotByParam(course!!,releaseDate!!,studioObj!!)
 
     }
 
@@ -258,6 +274,54 @@
         mView.showConfirmTime(dateString, timeString)
     }
 
+    /**
+     * Returns whether a studio is chosen, and asks the user to choose one when it is not.
+     */
+    private fun checkStudioSelected(): Boolean {
+        if (studioObj != null) return true
+
+        mView.showToast("请选择场馆")
+        return false
+    }
+
+    /**
+     * A slot counts as chosen only when its begin, its end and its time points are all set.
+     */
+    private fun hasSelectedTime(): Boolean {
+        return startTimeString != null && endTimeString != null && timePoints != null
+    }
+
+    private fun clearSelectedTime() {
+        dateString = null
+        startTimeString = null
+        endTimeString = null
+        timePoints = null
+    }
+
+    /**
+     * Clears a slot that no longer fits the other choices and asks the user for a new one. Does
+     * nothing while no slot is chosen.
+     */
+    private fun dropSelectedTime() {
+        if (!hasSelectedTime()) return
+
+        clearSelectedTime()
+        mView.showToast("请重新选择上课时间")
+    }
+
+    /**
+     * Compares a "yyyy-MM-dd HH:mm:ss" time with the device clock. A time in any other form counts
+     * as not passed, which leaves the decision to the server.
+     */
+    private fun isStartTimePassed(startTime: String): Boolean {
+        return try {
+            val start = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime)
+            start != null && start.time <= System.currentTimeMillis()
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes RESULT_OK up only when the evaluation page itself returned RESULT_OK.
@@ -269,7 +333,19 @@
 
     override fun updatePreOrder() {
         //confirm change
-        if (studioObj ==null || startTimeString == null || endTimeString == null || timePoints == null) return
+        if (!checkStudioSelected()) return
+
+        if (!hasSelectedTime()) {
+            mView.showToast("请选择上课时间")
+            return
+        }
+
+        // The slot may have begun since it was picked, and then it cannot be booked any more.
+        if (isStartTimePassed(startTimeString!!)) {
+            clearSelectedTime()
+            mView.showToast("所选时间已过，请重新选择")
+            return
+        }
 
 
         mView.showLoading("")
